A Task can be paused and aborted from the console, but the base class gives subclasses no common way to honour those requests. Each runTask() has to read the flags and wait on the monitor itself, or it ignores pause and abort entirely. The controller also cannot ask a task whether it is paused, aborted or still running. An abort sent to a paused task can also let that task run one more step before it notices the abort. Tasks need one shared checkpoint that blocks while paused and reports an abort promptly. Callers need read-only access to these three states.

Task is the base of every computation the console drives: it starts itself on a new thread, and pauseTask() and abortTask() flip two volatile flags, pauseFlag and abortFlag. Resuming from a pause goes through this object's monitor with notify(). That is the only machinery there is. Nothing in the class ever waits on the monitor or reads abortFlag. So every subclass that wants to be pausable has to write its own synchronized block, its own wait loop and its own InterruptedException handling. A subclass that does not bother simply ignores pause and abort. Since several subclasses each override runTask(), this logic is probably copied around, or missing in some of them.

The first gap, then, is a shared checkpoint. I want a protected method that a runTask() loop calls once per step. It blocks while the task is paused and returns whether the task should go on. Returning a boolean keeps the call site a single condition, something like while (shouldContinue()). The method takes the monitor, loops with wait() while pauseFlag is set and abortFlag is not, and then returns !abortFlag. It checks abortFlag once before taking the monitor, so an aborted task that is not paused leaves without any locking.

I checked the wake-up against how the controller writes the flags. pauseTask() clears pauseFlag outside the monitor and only then enters synchronized (this) to call notify(). The waiter reads pauseFlag inside the monitor and calls wait() without releasing the monitor in between. So the controller cannot notify between the waiter's check and its wait(): it blocks on the monitor until wait() releases it. A lost wake-up is therefore not possible. The loop form also absorbs spurious wake-ups, because it re-reads both flags.

The second gap is the order inside abortTask(). Today it clears pauseFlag, notifies, and only afterwards sets abortFlag = true. A thread woken by that notify can re-read the flags before the abort is written. Take a paused task receiving abortTask(). With the present order the waiter may see pauseFlag false and abortFlag false, return "continue", and run one more step. With the new order abortFlag is already true when the notify arrives, so the checkpoint returns false at once. The existing comment says the pause is cleared before the abort is set so that the task never stays parked. That guarantee holds just as well with the abort set first, because the notify still follows. The comment therefore has to be rewritten to state the new reason for the order.

Interrupts need a decision. wait() can throw InterruptedException. Swallowing it would hide a request to stop the thread. Propagating it would force a checked exception onto every runTask() that calls the checkpoint. I restore the interrupt status with Thread.currentThread().interrupt() and return false. The task then stops just as it would for an abort, and code further up can still see that it was interrupted.

The third gap is visibility for the controller. The flags are protected, so code outside the class hierarchy and the task package cannot read them. The console holds a Task and calls startTask(), pauseTask() and abortTask() on it. It has no way to show whether the task is paused or has already finished. I add isPaused() and isAborted() as plain reads of the volatile fields. I also add an isRunning() backed by a new private volatile runningFlag. These are read-only, so they cannot bypass the toggle logic in pauseTask().

runningFlag needs care at both ends. If only run() set it, isRunning() would still be false for a moment after startTask() returns, because the new thread may not have been scheduled yet. So startTask() sets it to true before calling startThread(), and resets it if startThread() reports failure. That failure can only happen for a null thread, and createThread() never returns null, but the boolean is there and costs nothing to honour. run() also sets the flag to true on entry, so a caller that builds the thread itself with createThread() and startThread() still gets the right answer. At the other end, run() wraps runTask() in try/finally and clears the flag in the finally block. A task whose runTask() throws would otherwise report that it is running forever.

Two examples show the effect. Before startTask(), isRunning() returns false. Right after startTask() returns, it returns true. Once runTask() has returned or thrown, it is false again. For a task that was paused and then aborted, isPaused() goes from true to false and isAborted() becomes true. A thread waiting in the checkpoint gets false back and leaves its loop.

I considered other shapes and rejected them. A protected void method that throws on abort would need a custom exception or an unchecked one, and would push exception handling into every subclass. Exposing the flags as public fields would let callers write pauseFlag directly and skip the notify, which can leave a thread parked. A separate lock object instead of this would be cleaner in isolation. But pauseTask() and abortTask() already notify on this, and subclasses that wait on their own probably use this as well, so I keep the same monitor.

Nothing about the existing calls changes. startTask(), pauseTask() and abortTask() keep their signatures and their effects. abortTask() still ends with pause cleared and abort set; only the order of the two writes changes. run() prints the same banner before runTask(). Subclasses that keep their own wait loops on this still get notified exactly as before. The only observable change to them is that abortFlag is already true when they wake. The comments also have to match the new behaviour: the class description and the pauseTask() description now mention the checkpoint, and the hint above runTask() tells implementers to call it once per step.

One remaining risk is name clashes. If a subclass already declares isRunning(), isPaused() or shouldContinue() with a different return type or weaker access, it would no longer compile. This probably needs checking across the task package and the test FieldTask. I do not expect it, since the flags are reachable in the subclasses and would more likely be read directly.

A test should pin down several things. isRunning() is true immediately after startTask() and false after a runTask() that throws. A task paused inside shouldContinue() stays blocked until pauseTask() is called again, then continues with true. An abortTask() on a paused task makes the waiting call return false, with no extra step run. Interrupting a thread blocked in the checkpoint returns false and leaves the thread's interrupt status set.

@@ -8,6 +8,7 @@
  * User create own classes that extends Task class.
  *
  * User call startTask(). And write runTask().
+ * Inside runTask() call shouldContinue() once per step to honour pause and abort.
  *
  */
 public abstract class Task implements Runnable{
@@ -24,6 +25,11 @@
     protected volatile boolean pauseFlag = false;
     protected volatile boolean abortFlag = false;
 
+    /**
+     * True from the moment the task is started until runTask() returns or throws.
+     */
+    private volatile boolean runningFlag = false;
+
     public Task() {
     }
 
@@ -33,11 +39,16 @@
      */
     public void startTask() {
         Thread taskThread = createThread(this);
-        startThread(taskThread);
+        // Marked as running before the thread starts, so isRunning() is true as soon as
+        // startTask() returns.
+        runningFlag = true;
+        if (!startThread(taskThread)) {
+            runningFlag = false;
+        }
     }
 
     /**
-     * Toggles the pause state. When resuming, wakes up a waiting task thread.
+     * Toggles the pause state. When resuming, wakes up a task thread waiting in shouldContinue().
      */
     public void pauseTask() {
         if (pauseFlag) {
@@ -57,15 +68,36 @@
      * Requests the task to abort, waking it first if it is paused.
      */
     public void abortTask() {
+        // The abort flag is set before the paused thread is woken, so a thread waiting in
+        // shouldContinue() sees the abort as soon as it wakes and never runs another step.
+        abortFlag = true;
         if (pauseFlag) {
             pauseFlag = false;
             synchronized (this) {
                 notify();
             }
         }
-        // Pause is cleared and the waiting thread woken before the abort flag is set, so an
-        // aborted task never stays parked in a pause wait.
-        abortFlag = true;
+    }
+
+    /**
+     * @return true while the task is paused.
+     */
+    public boolean isPaused() {
+        return pauseFlag;
+    }
+
+    /**
+     * @return true once abortTask() has been called.
+     */
+    public boolean isAborted() {
+        return abortFlag;
+    }
+
+    /**
+     * @return true from startTask() until runTask() returns or throws.
+     */
+    public boolean isRunning() {
+        return runningFlag;
     }
 
     /**
@@ -102,14 +134,46 @@
      */
     @Override
     public void run() {
+        runningFlag = true;
         DJ._print("Task is started!");
         DJ.print("===============================================================");
 
         // Subclasses override runTask() only; run() always prints the start banner first.
-        runTask();
+        try {
+            runTask();
+        }
+        finally {
+            // Cleared even when runTask() throws, so a failed task does not look as if it still runs.
+            runningFlag = false;
+        }
     }
 
-    // Override this to implement the task.
+    /**
+     * Checkpoint for runTask() loops.
+     * Blocks while the task is paused and reports whether the task should go on.
+     * @return false if the task has been aborted or the thread was interrupted, else true.
+     */
+    protected boolean shouldContinue() {
+        if (abortFlag) {
+            return false;
+        }
+        synchronized (this) {
+            while (pauseFlag && !abortFlag) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop like an abort.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !abortFlag;
+    }
+
+    // Override this to implement the task. Long-running loops should call shouldContinue()
+    // once per step and stop when it returns false.
     public void runTask(){
         DJ._print("Task is started!");
         DJ.print("===============================================================");
